The payroll side can only pull every attendance item of the chosen files. A payroll scheme usually needs just a few items, so it receives and throws away the rest, and large versions send far more rows than needed. It should be possible to ask for the records of chosen files limited to chosen attendance items. The existing two-argument call must keep returning all items exactly as it does today. Asking with an empty item list should return nothing rather than everything. Files without a row for the chosen items should not appear in the result.

Today `pullAttRecord(version, fileIds)` returns early with an empty map when the file list is empty. Otherwise it calls `queryPushing` with the select "attfilebase,attperiodentry,attitem,value" and groups the rows by `dy.getString("attfilebase")`. `queryPushing` always filters on version and on `integrstatus` equal to `INTEGRATESTATU_ONE`. It adds an `attfilebase in` clause only when the file list is not null. No argument narrows the rows by attendance item, so every pushed item of every chosen file comes back. A caller that needs two items out of dozens still receives all of them and has to filter on its side.

The natural place for the new condition is `queryPushing`. It already builds the one `QFilter` that both pull methods share, and it already uses the pattern "a null list means no filter" for files. I give it a fourth parameter, `attItemIds`, and when that list is not null it adds `attitem in attItemIds`. The select string already contains `attitem`, so the field exists on `wtis_payattdatainfo` rows. Filtering it the same way as `attfilebase` follows what the file already does with a reference field. `pullAttfile` does not restrict by item, so its call just passes null for the new argument and its result does not change.

For the public side, I add an overload `pullAttRecord(String version, List<Long> fileIds, List<Long> attItemIds)`. I keep the two-argument method and make it delegate with a null item list. The existing call in the integration service, `pullAttRecord(version, successFileId)`, keeps compiling and keeps receiving every item. I considered filtering the item ids in memory after the query instead. That would leave the transfer from the database as large as before, so it does not solve the actual cost. I also considered changing the existing signature, but that would break the mservice caller, and the task asks for the old call to stay.

The empty-list cases need care. For files, the current comment explains why an empty or null file list returns early: `queryPushing` reads null as "no filter", and that would leak every file. For items I choose a slightly different contract because null has a legitimate meaning here: it means all items, which is what the two-argument form needs. An empty item list is an explicit request for no items, so it returns an empty map before any query runs. This matches how an empty file list behaves, and it avoids handing an empty `in` list to the ORM. I do not want to depend on how the ORM renders an empty `in` list. The file check runs first, so an empty or null file list still returns an empty map whatever the item list holds.

The grouping stays as it is: `Collectors.groupingBy` on the file id string. One consequence for callers is that `groupingBy` only creates a key when at least one row reaches it. A file that has rows in the version but none for the chosen items is simply absent from the map, not present with an empty list. That is the behaviour the task asks for, and I state it in the Javadoc so the payroll side does not expect every requested file id as a key.

Here is an example. Suppose file 1001 has pushed rows for items 11 and 12 in period entry 5. Today `pullAttRecord("v1", [1001])` gives a map with key "1001" and a list of two rows. With the new lines, the same two-argument call gives the same two-row list, because it reaches `queryPushing` with a null item list and no item clause is added. `pullAttRecord("v1", [1001], [11])` gives "1001" with only the item 11 row. `pullAttRecord("v1", [1001], [99])` gives an empty map because no row matches. `pullAttRecord("v1", [1001], [])` also gives an empty map, but without touching the database.

Duplicate ids in the item list are harmless, since an `in` clause ignores repeats. Item ids that do not exist just match nothing. The pushing-status restriction still applies to every record query, because the item clause is added after the version and status clauses on the same filter. The header comment should mention that record queries can now be narrowed by item, so that its summary of what the class serves stays accurate.

Nothing else in the class needs to change. `getAttperiod`, `getAttitem` and the two count methods build their own helpers and do not go through `queryPushing`. The mservice layer probably wants to expose the new overload eventually, but that is a separate step. Until then, it keeps calling the two-argument form, which behaves as before.

A test should check four things. The two-argument call and the three-argument call with null items return equal maps for the same data. A non-empty item list drops rows of other items and omits files left with no rows. An empty item list returns an empty map. An empty file list returns an empty map even when items are given. A further check is that `pullAttfile` still returns the same sorted, deduplicated page as before.

@@ -2,6 +2,7 @@
  * Serves the payroll side's pull and lookup calls. It returns pages of the attendance file ids a
  * version is pushing, the records of chosen files, and pages and counts of attendance periods and
  * items. File and record queries see only data info rows of the version in pushing status (ONE).
+ * Record queries can also be limited to chosen attendance items.
  * Pages are cut in memory from the full query result.
  */
 package kd.wtc.wtis.business.web.salary;
@@ -24,7 +25,7 @@
         // File ids are deduplicated and sorted ascending, so the same start and end give the same
         // page while the data is unchanged. For example, files 7, 3, 7, 5 give [3, 5, 7], and
         // start 1, end 3 gives [5, 7].
-        List<Long> fileIds = Arrays.stream(queryPushing(version, "attfilebase", null))
+        List<Long> fileIds = Arrays.stream(queryPushing(version, "attfilebase", null, null))
                 .map(dy -> dy.getLong("attfilebase")).distinct().sorted().collect(Collectors.toList());
         // Both bounds are clamped to the size, so a start beyond the list gives an empty list.
         // start must still be at least 0 and not above end, or subList throws.
@@ -32,15 +33,29 @@
     }
 
     public Map<String, Object> pullAttRecord(String version, List<Long> fileIds) {
+        return pullAttRecord(version, fileIds, null);
+    }
+
+    /**
+     * Returns the records of the chosen files, limited to the chosen attendance items. A null item
+     * list means every item, as in pullAttRecord(version, fileIds). An empty item list selects no
+     * item and gives an empty map. A file with no row for the chosen items is left out of the map.
+     */
+    public Map<String, Object> pullAttRecord(String version, List<Long> fileIds, List<Long> attItemIds) {
         // This check matters because queryPushing treats a null list as no file filter. Without
         // it, a missing list would return every file's records.
         if (WTCCollections.isEmpty(fileIds)) {
             return new HashMap<>();
         }
+        // queryPushing also treats a null item list as no item filter, so an empty item list is
+        // answered here instead of being passed on as an empty in filter.
+        if (attItemIds != null && attItemIds.isEmpty()) {
+            return new HashMap<>();
+        }
         // Rows are grouped by the file id read as a string, so file 1001 is stored under "1001"
         // with a list of its rows as the value.
-        return new HashMap<>(Arrays.stream(queryPushing(version, "attfilebase,attperiodentry,attitem,value", fileIds))
-                .collect(Collectors.groupingBy(dy -> dy.getString("attfilebase"))));
+        return new HashMap<>(Arrays.stream(queryPushing(version, "attfilebase,attperiodentry,attitem,value", fileIds,
+                attItemIds)).collect(Collectors.groupingBy(dy -> dy.getString("attfilebase"))));
     }
 
     public DynamicObject[] getAttperiod(QFilter[] filters, int start, int end) {
@@ -62,11 +77,14 @@
         return new HRBaseServiceHelper("wtbd_attitem").query("id", filters).length;
     }
 
-    private DynamicObject[] queryPushing(String version, String select, List<Long> fileIds) {
+    private DynamicObject[] queryPushing(String version, String select, List<Long> fileIds, List<Long> attItemIds) {
         QFilter filter = new QFilter("version", "=", version)
                 .and("integrstatus", "=", AttDataIntegrateConstants.INTEGRATESTATU_ONE);
         if (fileIds != null) {
             filter.and("attfilebase", "in", fileIds);
+        }
+        if (attItemIds != null) {
+            filter.and("attitem", "in", attItemIds);
         }
         return new HRBaseServiceHelper("wtis_payattdatainfo").query(select, filter.toArray());
     }
